Every navigation command to a destination repeats the work of finding out whether that destination is a bottom tab. The tab set is copied and turned into a fresh list of ids, and for a tab destination it is then copied and searched a second time. The tabs are fixed while the app runs, so this is needless garbage and scanning on the path behind every screen change. Please make recognising a tab destination cheap for each command. Tab highlighting, skipping navigation when the tab is already showing, and navigation to other destinations must all behave exactly as they do now.

The `NavigateTo` branch answers one question, namely which bottom tab, if any, belongs to this destination id, and it answers it twice. First it calls `BottomTabs.values()` and maps the result to `tabsIds`, only to call `contains` on that list. If the id is there, it calls `BottomTabs.values()` again and runs `firstOrNull` with the same comparison to get the tab itself. `BottomTabs` is probably an enum, in which case each `values()` call returns a new array copy, and `map` adds a list with boxed ids on top.

None of this depends on the command. The set of tabs and their destination ids are fixed, provided `destinationId` is a plain constructor value on each entry, which is probably so but worth checking. Only the id being looked up changes. The cost per command is modest, because there are only a handful of tabs, but it is paid at the moment a screen transition starts, probably on the main thread. Removing it needs no trade-off in behaviour.

I will build a map from destination id to tab once, as a property of the handler, and let the branch do a single lookup in it. The result serves both purposes: a null means the destination is not a tab, and a non-null value is the tab to select. `MainActivity` constructs one handler and passes it on to have `handle` called, and that call suspends until its coroutine is cancelled. One map per handler therefore covers all the commands that handler collects. A map shared by all handlers would save very little more, and it would put the state further from its only reader.

Merely folding the two scans into one `firstOrNull` would be a smaller step, but it would still copy the array and walk it for every command. A `SparseArray` would also avoid boxing the key on lookup. I prefer the standard library map, because it brings no further Android class into the handler, and one boxed key per command is minor beside the arrays and the list that disappear.

There is one trap in building the map. `firstOrNull` returns the first declared tab when two tabs share a destination id, whereas `associateBy` keeps the last entry for a repeated key. Two tabs probably never share a destination, but I do not want a performance change to decide that case differently. Reversing the values before `associateBy` makes the first declared tab the one that stays, and a short comment has to explain it, because the reversal looks pointless otherwise.

With the tab in hand, the two `navigate` calls can become one, guarded by `tab == null` or a current destination that differs from `destinationId`. The order of effects matters here. Setting `selectedItemId` may trigger a listener on the bar that navigates by itself, so `currentDestination` must still be read after the selection, as it is today. The selection also still happens when no navigation follows, and a null `bottomNavigation` still only skips the highlighting.

Suppose there are four tabs with destination ids 11 to 14 and item ids 21 to 24. For a command to 13, the present lines copy the array twice, build a list of four ids and make three comparisons in each of the two searches. They then select 23 and call `navigate` only if the current destination is not 13. The new lines do one map lookup, select 23 and apply the same check. For a command to 99, the present lines copy the array once, build the list, compare all four ids and navigate. The new lines get null from the lookup and navigate with the same `args`, even if 99 is already the current destination.

A test should pin down those outcomes rather than the allocations. A tab that is not showing is selected and navigated to once, and a tab already showing is selected without a `navigate` call. A destination that is not a tab leaves the bar alone and always navigates, including when it is already current. A handler without a bar should still navigate to a tab destination.

@@ -4,7 +4,8 @@
  * destination-changed listener that reports each new destination back to the Navigator, then
  * collects the command flow. Bottom-tab destinations select the matching tab and skip navigating
  * when that tab is already shown. Other destinations always navigate, and activities are launched
- * through an Intent.
+ * through an Intent. The bottom tabs are indexed by destination id when the handler is created, so
+ * recognising a tab does not walk BottomTabs again for every command.
  */
 package com.ixmevo.shared.navigation
 
@@ -23,6 +24,16 @@
     private val bottomNavigation: BottomNavigationView?,
 ) {
     /**
+     * Bottom tabs by the id of the destination they show. The tabs never change, so one index
+     * serves every command.
+     *
+     * associateBy keeps the last entry for a repeated key; reversing the values first makes the
+     * first declared tab win if two tabs ever share a destination.
+     */
+    private val tabsByDestinationId =
+        BottomTabs.values().reversed().associateBy { it.destinationId }
+
+    /**
      * Collecting a SharedFlow never completes, so this call suspends until its coroutine is
      * cancelled.
      */
@@ -34,21 +45,17 @@
                 when (command) {
                     is NavigationCommand.NavigateTo -> {
                         val destinationId = command.navigationDestination.id
-                        val tabsIds = BottomTabs.values().map { it.destinationId }
+                        // null when the destination is not a bottom tab
+                        val tab = tabsByDestinationId[destinationId]
                         // Selecting the tab before the check below keeps the bar highlighted even
                         // when no navigation follows.
-                        if (tabsIds.contains(destinationId)) {
-                            val tab = BottomTabs.values().firstOrNull { it.destinationId == destinationId }
-                            tab?.id?.let {
-                                bottomNavigation?.selectedItemId = it
-                            }
+                        tab?.id?.let {
+                            bottomNavigation?.selectedItemId = it
+                        }
 
-                            // if bottom tab is already current destination do not navigate again
-                            if (navController.currentDestination?.id != command.navigationDestination.id) {
-                                navController.navigate(command.navigationDestination.id, command.args)
-                            }
-                        } else {
-                            navController.navigate(command.navigationDestination.id, command.args)
+                        // if bottom tab is already current destination do not navigate again
+                        if (tab == null || navController.currentDestination?.id != destinationId) {
+                            navController.navigate(destinationId, command.args)
                         }
                     }
 
